The album list has no alphabetical index. When a list view shows it with fast scroll enabled, the scroller cannot show a letter bubble or jump to albums starting with a given letter. Each row already computes the album's first letter, but nothing uses it. That same computation throws for an album whose title is empty. The adapter should offer a letter index built from the sorted albums, rebuilt every time the rows are regenerated. Titles that are empty, missing or start with a non-letter should be grouped under a single "#" entry instead of failing.

Today generateDelegateRows sorts the caller's list in place with Collections.sort and then walks it. For each album it adds a DelegateRow tagged with the sorted index i. The loop also computes firstLetter with getAlbum().substring(0, 1), but the variable is never read. It looks like the start of a letter index that was never finished. As a result the adapter gives the list nothing to index by, so a fast-scrolling list of albums shows no section bubble and cannot jump by letter.

The unused line is also a small hazard. substring(0, 1) on an empty title throws StringIndexOutOfBoundsException, and on a null title it throws NullPointerException. Either aborts the whole row generation. Since I am about to give that letter a real job, computing it safely is part of the feature rather than a separate fix.

The platform already has an interface for this: android.widget.SectionIndexer, which a ListView consults when fast scroll is on. I will have AlbumsAdapter implement it. The three methods it asks for are getSections, getPositionForSection and getSectionForPosition. The import sits beside the other android.widget imports the file already uses. A caller that wants the bubble still has to enable fast scroll on its list. That stays the caller's choice, and nothing existing changes for callers that do not.

The index has to follow the sorted order, because the row positions are the sorted indices. So I build it inside the existing loop, right after Collections.sort. I keep two lists as fields: sectionLetters, with one entry per run of consecutive albums sharing a letter, and sectionPositions, with the index of the first album of each run. A new entry starts whenever the current album's letter differs from the last recorded one. generateDelegateRows runs again on every notifyDataSetChanged, so both lists are cleared at the top of the method, before the null check on items. A null list therefore leaves an empty index rather than a stale one.

Another option would be a fixed alphabet, A to Z plus "#", mapped to the nearest album. But that shows letters with no albums under them, and it assumes an order I cannot confirm: the sort uses Album's natural order, whose comparison probably works on the title but may or may not ignore case. Recording runs as they appear avoids that assumption. If the natural order were case-sensitive, a list like "Abbey", "Blue", "abbey" would give the sections A, B, A. The index stays consistent and nothing breaks, though a letter appears twice. Recording runs also makes the position lists strictly increasing, which the lookup relies on.

The letter itself comes from a small private static helper. It returns "#" for a null or empty title, "#" when the first character is not a letter (Character.isLetter), and otherwise the upper-cased first character. Grouping digits and punctuation under "#" is the usual convention for music lists and keeps the index short. Upper-casing merges "a" and "A" into one bubble label.

getSections returns sectionLetters.toArray(). The fast scroller calls toString on each element, which for these strings is the letter itself. getPositionForSection clamps the requested index into range and returns the stored start position. It returns 0 when there are no sections, since the scroller may ask for a section index past the end or before the list has any rows. getSectionForPosition walks the increasing start positions and returns the last section whose start is at or before the given position, breaking as soon as a start lies beyond it. It returns 0 for an empty index.

Take the sorted titles "Abbey Road", "Amnesiac", "Blue", "Currents". Under the present lines the letters are computed and dropped, and the list has no sections. Under the new lines the sections are A, B and C, starting at 0, 2 and 3. getSectionForPosition(1) gives 0, so the bubble reads A. getSectionForPosition(3) gives 2, and getPositionForSection(1) gives 2, where "Blue" sits. getPositionForSection(7) clamps to the last section and gives 3.

Now take a list whose first sorted album has the title "" and whose second is "1999". Under the present lines the very first iteration throws at substring, and no rows are added at all. Under the new lines both albums fall under "#", which starts at position 0. The rows for them are built as before.

The rows themselves are untouched. generateView, the click and add listeners, the song count text and the album-art handling all stay as they are. getItemItem still returns items.get(position). AdapterClickListener keeps its name and both abstract methods, so the other adapter and the fragment that declare AlbumsAdapter.AdapterClickListener<Album> compile unchanged. The sort still happens in place on the caller's list, as the existing comment says. The header comment at the top of the file gets a sentence describing the index, so it stays an accurate summary of the class.

One thing to keep in mind is that the new fields are initialised after super(context) returns. That is safe only because, as the header says, the constructor does not call generateDelegateRows. If DelegateViewAdapter's constructor ever started calling notifyDataSetChanged, the lists would still be null at that point. I am also assuming that adapter positions match the order in which rows are added, which is probably how DelegateViewAdapter maps them, since getItemItem already indexes items by position.

A test should pin down several things: the sections and start positions for a mixed list like the one above, grouping under "#" for empty, null-titled and digit-first albums, clamping in getPositionForSection for negative and too-large indices, and the last-section-at-or-before rule in getSectionForPosition. It should also check that calling generateDelegateRows twice does not duplicate sections, and that a null items list yields an empty section array with 0 from both lookups.

@@ -4,7 +4,9 @@
  * not call it, so the list stays empty until then. It sorts the given list in place and adds one
  * DelegateRow per album, tagged with its sorted index, so getItem returns the same album through
  * getItemItem. Each row's view shows the album title at once and fills in the song count and cover
- * art from a MediaFinder callback.
+ * art from a MediaFinder callback. While building the rows it also records an alphabetical
+ * SectionIndexer index of first letters, with empty or non-letter titles grouped under "#", so a
+ * fast-scrolling list can show a letter bubble and jump by letter.
  */
 package com.quanera.sonicmax.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quanera.sonicmax.R;
@@ -24,13 +27,18 @@
 import com.quanera.sonicmax.media.Song;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class AlbumsAdapter extends DelegateViewAdapter<Album> {
+public class AlbumsAdapter extends DelegateViewAdapter<Album> implements SectionIndexer {
     private Context context;
     private List<Album> items;
     private AdapterClickListener<Album> clickListener;
+    // One entry per run of sorted albums sharing a first letter, and the position of the first
+    // album in that run. Rebuilt by generateDelegateRows.
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public AlbumsAdapter(Context context, List<Album> items, AdapterClickListener<Album> clickListener) {
         super(context);
@@ -41,12 +49,18 @@
 
     @Override
     public void generateDelegateRows() {
+        sectionLetters.clear();
+        sectionPositions.clear();
         if(items != null) {
             // Sorts the caller's list itself, not a copy, by Album's natural order; the index i
             // given to each row refers to this sorted order.
             Collections.sort(items);
             for (int i = 0; i < items.size(); i++) {
-                String firstLetter = items.get(i).getAlbum().substring(0, 1);
+                String firstLetter = getSectionLetter(items.get(i).getAlbum());
+                if (sectionLetters.isEmpty() || !sectionLetters.get(sectionLetters.size() - 1).equals(firstLetter)) {
+                    sectionLetters.add(firstLetter);
+                    sectionPositions.add(i);
+                }
 
                 add(new DelegateRow<Album>(items.get(i), i) {
                     // Recycled views keep the last row's listeners and widgets, so both listeners
@@ -114,6 +128,46 @@
         return items.get(position);
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    // Upper-cased first letter of the title, or "#" when it is missing, empty or starts with a
+    // character that is not a letter.
+    private static String getSectionLetter(String title) {
+        if (title == null || title.length() == 0) {
+            return "#";
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     /**
      * Callbacks for a tap on the row and for its add button; both receive the row's album.
      */
